The list adapter gathers every scrolling banner it binds into a public list, but nothing manages them afterwards. If a recycled row switches from a scrolling banner to a fixed one, its hidden banner stays in that list and can keep running. There is also no single way for the owning page to start or pause all banners when it is shown, hidden or destroyed. A row that appears while the page is paused may start playing by itself. The owning page needs to start, pause and release all scrolling banners together through the adapter as `startBanners`, `pauseBanners` and `releaseBanners`. Banners on rows that have turned fixed should be left out of this.

Today `convert` decides per row whether the scrolling `MZBannerView` or the fixed `LinearLayout` is shown. It checks `position_type`, where "0" means fixed. For scrolling rows it adds the view to `list_mzBannerView` if it is not already there. It then builds an `AdapterDoubleOneBanner` with a 5000 ms delay when the bean's list is not empty. The list only ever grows. The fixed branch never looks at it, and the class offers no operation on it. The owning fragments probably walk `list_mzBannerView` themselves to start or stop the banners.

The weakness comes from recycling. A holder is reused, and the contains check exists because of that. Take a holder first bound to a bean with `position_type` "1". Its `scrollBanner` goes into the list and gets pages. Later the same holder is bound to a bean with `position_type` "0". The scroll banner becomes GONE, the fixed layout is filled, and the scroll banner stays in `list_mzBannerView` with its old pages. Anything that starts every banner in that list also starts this hidden one, and its timer keeps flipping pages nobody sees. With the change, the fixed branch removes `scrollBanner` from the list. If the removal succeeds, it pauses the banner. So in the "1" then "0" case the list shrinks by one and that banner is stopped.

The second gap is state. Suppose the page is paused and the user then scrolls a new scrolling row into view. `setBannerData` on `AdapterDoubleOneBanner` probably sets the pages and starts autoplay, because bound banners play today without any outside call. That new row then runs while its neighbours are paused. I keep a `mBannersRunning` flag that defaults to true. After a scrolling row is bound, the banner is paused only when the flag is false. When the flag is true nothing extra happens, so callers that never use the new methods keep exactly the behaviour they have now. Two fragments construct this adapter, and neither has to change.

The flag is changed by `pauseBanners` and `startBanners`. Each one also loops over `list_mzBannerView` and calls `pause()` or `start()` on every view, methods that `MZBannerView` provides. `releaseBanners` pauses everything and clears the list. It is meant for the page being torn down, so the adapter stops holding views that belong to a dead layout. It deliberately leaves the flag false. If the adapter is reused after a release, new rows stay paused until the owner calls `startBanners` again. That fits with the owner having said it is done with them.

I considered making the adapter start banners itself whenever it binds a row, so the flag would not be needed. But that duplicates whatever `setBannerData` already does and would change timing for current callers. I also kept `list_mzBannerView` public and with the same name, because the owners may read it directly. Its field comment now says the list holds banners currently bound to scrolling rows and that views of rows turned fixed are dropped. The class header gains a sentence saying the owner can start, pause or release them together.

An empty bean list needs thought. The existing comment says such a scrolling row stays visible without new pages, and that stays true. The view is still added to the list, and the pause for a paused owner now runs outside the `size()!=0` check. So a recycled view still carrying old pages is paused too, instead of showing a stale auto-scroll. If the view has never had an adapter, `pause()` should simply have nothing to stop. That is probably how `MZBannerView` behaves, but it still has to be checked.

Removal uses `ArrayList.remove(Object)`, which compares with `equals`. For views that means identity, the same as the existing `contains` check. A view that was never in the list is not paused needlessly, because the pause only runs when `remove` returns true. Rows whose bean is not a `SqTopArrBean` have a null `position_type` and a null width and height, so as before they throw in `Double.valueOf` before reaching either branch. The fixed branch needs the real "0".

A test should bind one holder twice, first with a scrolling bean and then with a fixed one, and assert that `list_mzBannerView` no longer contains its `scrollBanner`. A second case calls `pauseBanners`, binds a new scrolling row, and checks that the banner is paused afterwards. Calling `startBanners` should then set it playing again. A third case checks that `releaseBanners` leaves the list empty.

The constructor's `clear()` on a freshly created list does nothing harmful, and I leave it alone. Nothing about the ratio computation, the fixed-banner adapter or the 5000 ms delay changes. The change is the list's membership rule plus three operations the owner can call from its own lifecycle.

@@ -4,7 +4,8 @@
  * based on position_type, where "0" means fixed. The image ratio is the bean's ad height divided
  * by its ad width. Fixed rows are filled through AdapterBannerFixLinearLayout. Scrolling rows go
  * through AdapterDoubleOneBanner with a 5000 ms delay, and their views are collected in
- * list_mzBannerView.
+ * list_mzBannerView. The owner can start, pause or release all collected banners together, and a
+ * view whose row is rebound as fixed is paused and taken out of the list again.
  */
 package com.branobex.tbk520.adapter;
 
@@ -26,9 +27,15 @@
 
 public class AdapterBannerListView<T> extends com.zhy.adapter.recyclerview.CommonAdapter<T> {
     /**
-     * Every scrolling banner bound by convert is appended here once so the owner can reach them.
+     * Every scrolling banner currently bound to a scrolling row is kept here once so the owner can
+     * reach them. A view whose row is rebound as a fixed banner is paused and dropped again.
      */
     public ArrayList<MZBannerView> list_mzBannerView = new ArrayList<>();
+    /**
+     * Whether the owner wants the scrolling banners to play. Cleared by pauseBanners and set again
+     * by startBanners, so rows bound while paused do not start playing on their own.
+     */
+    private boolean mBannersRunning = true;
     private Context mContext;
 
     public AdapterBannerListView(Context context, int layoutId, List<T> datas) {
@@ -60,6 +67,11 @@
         // "750" give a ratio of 0.4.
         double imageRate = Double.valueOf(adImageHeight) / Double.valueOf(adImageWidth);
         if ("0".equals(position_type)){
+            // A recycled holder may have shown a scrolling row before; stop its timer and forget it
+            // so it is no longer started or paused along with the visible banners.
+            if (list_mzBannerView.remove(scrollBanner)) {
+                scrollBanner.pause();
+            }
             AdapterBannerFixLinearLayout<BannerDataModel.ListBean> adapterBannerFixLinearLayout = new AdapterBannerFixLinearLayout<>(mContext, fixBanner, imageRate);
             // The cast requires getList() to return an ArrayList.
             adapterBannerFixLinearLayout.setBannerData((ArrayList<BannerDataModel.ListBean>) sqTopArrBeanList);
@@ -76,6 +88,40 @@
                 adapterDoubleOneBanner.setType(1,scrollBanner,sqTopArrBeanList,imageRate);
                 adapterDoubleOneBanner.setBannerData(5000,R.drawable.shape_home_banner_common,R.drawable.shape_home_banner_selected);
             }
+            // A row bound while the owner has paused the banners stays paused with the others.
+            if (!mBannersRunning) {
+                scrollBanner.pause();
+            }
         }
     }
+
+    /**
+     * Starts every scrolling banner bound so far, for example when the owning page becomes
+     * visible again. Rows bound afterwards play as usual.
+     */
+    public void startBanners() {
+        mBannersRunning = true;
+        for (MZBannerView bannerView : list_mzBannerView) {
+            bannerView.start();
+        }
+    }
+
+    /**
+     * Pauses every scrolling banner bound so far. Rows bound afterwards stay paused until
+     * startBanners is called.
+     */
+    public void pauseBanners() {
+        mBannersRunning = false;
+        for (MZBannerView bannerView : list_mzBannerView) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Pauses every scrolling banner and forgets them, for when the owning page is destroyed.
+     */
+    public void releaseBanners() {
+        pauseBanners();
+        list_mzBannerView.clear();
+    }
 }
